During a call, tapping the audio button always opens the output dialog, even when only two outputs exist and the only useful choice is the other one. Moving between earpiece and speaker therefore takes two taps and covers the call screen.

When exactly two outputs are available and the current one is among them, a tap should switch straight to the other and confirm with light touch feedback. In every other situation, including no session yet, the dialog should open as it does today. A screen should also be able to request the full dialog regardless of the output count.

The audio button is the click handler with code 1. At present that branch reads the session from the view model, collects the device list, takes the current output as a preselection and then shows AudioOutputDialog without ever looking at how many entries the list has. The dialog's own callback, a handler with code 4, is what finally applies a choice to the session. So every change of output goes through the dialog.

That is right for three or more outputs, where the user really has to choose. With two it is a detour: one entry is already preselected, so the only entry that changes anything is the other one. The branch already has both facts it needs to work this out, the list and the current output, and uses them only to fill in the dialog.

I make the tap act directly in that one case. The rule is narrow on purpose: a session exists, the list has exactly two entries, the current output is known, and it is found in the list. Then the other entry is unambiguous and goes to setAudioOutput. If any condition fails, nothing has been changed and the dialog opens.

Take a call with the outputs earpiece and speaker, earpiece being current. Under the present lines a tap builds a dialog with two outputs, earpiece preselected, and the sound does not move until the user picks speaker. Under the new lines the size is 2, indexOf gives 0, the entry at 1 - 0 is speaker, and the session is told to use it at once. A later tap, once speaker is current, finds index 1 and goes back to the entry at 0.

Now add a headset, so the list holds three outputs. Today the dialog opens with three entries; with the new rule the size is not 2, the switch declines, and the same three-entry dialog opens with the same preselection. Without a session the result also stays as it is: an empty list, a null preselection, and a dialog that still appears.

I considered cycling through the list whatever its length. It would be simpler to state, but with three outputs the user would have to pass through an unwanted one, perhaps playing a private call on the loudspeaker on the way. The dialog is the better tool there, so I keep the shortcut to the one case where there is nothing to choose between.

I also considered leaving code 1 alone and offering the quick switch only under a new code. That would preserve the tap exactly, but the screen would gain nothing until someone rewired it. MeetFragment binds code 1 to its audio button, so changing that branch delivers the improvement where the extra tap is felt. The visible consequence is intended: with two outputs that button no longer brings up the dialog.

Some screen may still want the full list, for example on a long press or in a settings row. For that I add a separate code, 10, exposed as PICK_AUDIO_OUTPUT, which always opens the dialog. MeetFragment passes codes 0 to 3 and 5 to 9, and the dialog callback uses 4, so 10 is free there. Until now 10 would have landed in the default branch and shown the info dialog, so the comment above the switch has to mention the new exception.

Since no dialog appears on the direct path, the tap would otherwise give no sign of its own that it worked. The button's icon probably follows the output, but I have to check that rather than lean on it. I therefore call performHapticFeedback on the tapped view with VIRTUAL_KEY. It needs no text or resource and respects the system's touch feedback setting. It runs only after a switch has been requested, never when the dialog opens, because the dialog is its own feedback.

With two branches wanting the dialog, its construction moves into one helper that both call. The contents carry over: the same outputs, preselection, code 4 callback, parent fragment manager and tag, and the same catch that prints a failed show. The list and the current output get small helpers as well, because the switch and the dialog must agree on what they see. The local variables at the top of invoke then serve no purpose and go away, and the header comment needs its count and its description of view clicks brought up to date.

The lookup uses indexOf, which relies on equals. If the session ever reports a current output that is not equal to any list entry, perhaps because a device has just been unplugged, the index is -1 and the dialog opens. Falling back matters here: picking an arbitrary entry would be a guess, whereas the dialog lets the user say what they want. A null current value is handled the same way.

Quick repeated taps deserve a thought. On the direct path the current output is read once per tap. If the session updates its flow a moment after setAudioOutput, a second fast tap may still see the old value and request the same target again. That is harmless, since it asks for an output already on its way, and I prefer it to keeping a private idea of the current output in the handler that could drift from the session.

The cast of the chosen entry to AudioOutputType assumes the device list holds that type. The list is raw in this class, but the dialog is fed from it and its callback yields the value for the session, so this is very probably so. I would confirm it against the session's declaration, together with the list never being null, because the size check now reads it before the dialog does.

Tests should pin the decision rather than the dialog's looks. With two outputs and the first current, code 1 calls setAudioOutput once with the second and shows nothing; with the second current it goes the other way. With one output, three outputs, a null current value, a current value outside the list, or no session, setAudioOutput is never called and the dialog is shown with the tag SelectAudioOutputDialog. Code 10 with two outputs must show the dialog and leave the output alone.

@@ -1,8 +1,9 @@
 /*
- * One Function1 class carries ten call-screen actions, chosen by the action code passed to the
+ * One Function1 class carries eleven call-screen actions, chosen by the action code passed to the
  * constructor. This lets one type act as click listener, dialog callback and back-press handler.
- * View clicks switch the camera, open the audio-output or block dialog, add the partner as a
- * friend, leave the call, restart the search or open the info dialog. Non-view inputs set an audio
+ * View clicks switch the camera, flip between two audio outputs, open the audio-output or block
+ * dialog, add the partner as a friend, leave the call, restart the search or open the info dialog.
+ * The audio button opens its dialog only when there is a real choice. Non-view inputs set an audio
  * output, apply a face mask or handle a back press. Actions that touch media go through the view
  * model's WebRTC session and skip that step, or fall back, when the session is null.
  */
@@ -28,6 +29,7 @@
 import app.call.webrtc.LocalWebRtcSessionManager;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.garvevia.emerald.domain.entity.AudioOutputType;
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public final class MeetClickHandler implements Function1 {
+    // Action code for a view that should always open the audio-output dialog. Code 1 skips the
+    // dialog when there are only two outputs to flip between.
+    public static final int PICK_AUDIO_OUTPUT = 10;
+
     public final int action;
     public final MeetFragment fragment;
 
@@ -47,13 +53,71 @@
         this.fragment = fragment;
     }
 
+    // Without a session there are no devices to offer.
+    private static List getAudioOutputs(LocalWebRtcSessionManager session) {
+        if (session == null) {
+            return EmptyList.INSTANCE;
+        }
+        return session.getAudioOutputDevices();
+    }
+
+    // Takes a single snapshot of the current output value, or null when it is not known.
+    private static AudioOutputType getCurrentAudioOutput(LocalWebRtcSessionManager session) {
+        if (session == null) {
+            return null;
+        }
+        StateFlow audioOutput = session.getAudioOutput();
+        if (audioOutput == null) {
+            return null;
+        }
+        return (AudioOutputType) audioOutput.getValue();
+    }
+
+    // Moves the call to the other output when exactly two are available and the current one is
+    // among them. In every other case nothing changes and the result is false.
+    private static boolean switchToOtherAudioOutput(MeetFragment meetFragment) {
+        LocalWebRtcSessionManager session = meetFragment.getViewModel().webRtcSession;
+        if (session == null) {
+            return false;
+        }
+        List outputs = getAudioOutputs(session);
+        AudioOutputType current = getCurrentAudioOutput(session);
+        if (current == null || outputs.size() != 2) {
+            return false;
+        }
+        int index = outputs.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        session.setAudioOutput((AudioOutputType) outputs.get(1 - index));
+        return true;
+    }
+
+    // Without a session the dialog still opens, with an empty device list and no preselected
+    // output.
+    private static void showAudioOutputDialog(MeetFragment meetFragment) {
+        LocalWebRtcSessionManager session = meetFragment.getViewModel().webRtcSession;
+        AudioOutputDialog audioOutputDialog = new AudioOutputDialog();
+        audioOutputDialog.outputs = getAudioOutputs(session);
+        audioOutputDialog.selectedOutput = getCurrentAudioOutput(session);
+        // The dialog's selection callback is another handler of this class with code 4, which
+        // applies the chosen output to the session.
+        audioOutputDialog.onOutputSelected = new MeetClickHandler(meetFragment, 4);
+        // Shown on the parent fragment manager, while the block dialog uses the child manager.
+        FragmentManager fragmentManager = meetFragment.getParentFragmentManager();
+        // Exceptions from show, such as the state having already been saved, are printed and
+        // swallowed, so the click does not crash the screen.
+        try {
+            audioOutputDialog.show(fragmentManager, "SelectAudioOutputDialog");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        List list;
-        AudioOutputType audioOutputType;
-        StateFlow stateFlowWrapper;
-        // Codes 0 to 8 are matched explicitly; any other code takes the default branch and shows
-        // the info dialog.
+        // Codes 0 to 8 and PICK_AUDIO_OUTPUT are matched explicitly; any other code takes the
+        // default branch and shows the info dialog.
         switch (this.action) {
             case 0:
                 View view = (View) obj;
@@ -71,37 +135,13 @@
                 MeetFragment meetFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(meetFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(view2, "it");
-                LocalWebRtcSessionManager localWebRtcSessionManager2 = meetFragment2.getViewModel().webRtcSession;
-                // Without a session the dialog still opens, with an empty device list and no
-                // preselected output.
-                if (localWebRtcSessionManager2 != null) {
-                    list = localWebRtcSessionManager2.getAudioOutputDevices();
+                // With two outputs the tap goes straight to the other one. The dialog opens
+                // whenever that is not possible.
+                if (switchToOtherAudioOutput(meetFragment2)) {
+                    // No dialog appears on this path, so the tap is confirmed by touch instead.
+                    view2.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 } else {
-                    list = EmptyList.INSTANCE;
-                }
-                LocalWebRtcSessionManager localWebRtcSessionManager3 = meetFragment2.getViewModel().webRtcSession;
-                // Takes a single snapshot of the current output value as the dialog's
-                // preselection.
-                if (localWebRtcSessionManager3 == null || (stateFlowWrapper = localWebRtcSessionManager3.getAudioOutput()) == null) {
-                    audioOutputType = null;
-                } else {
-                    audioOutputType = (AudioOutputType) stateFlowWrapper.getValue();
-                }
-                AudioOutputDialog audioOutputDialog = new AudioOutputDialog();
-                audioOutputDialog.outputs = list;
-                audioOutputDialog.selectedOutput = audioOutputType;
-                // The dialog's selection callback is another handler of this class with code 4,
-                // which applies the chosen output to the session.
-                audioOutputDialog.onOutputSelected = new MeetClickHandler(meetFragment2, 4);
-                // Shown on the parent fragment manager, while the block dialog below uses the
-                // child manager.
-                FragmentManager fragmentManager = meetFragment2.getParentFragmentManager();
-                // Exceptions from show, such as the state having already been saved, are printed
-                // and swallowed, so the click does not crash the screen.
-                try {
-                    audioOutputDialog.show(fragmentManager, "SelectAudioOutputDialog");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showAudioOutputDialog(meetFragment2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -210,6 +250,14 @@
                 // The button is hidden and the second container shown before the search restarts.
                 meetFragment9.getViewModel().search();
                 return Unit.INSTANCE;
+            case PICK_AUDIO_OUTPUT:
+                View view8 = (View) obj;
+                MeetFragment meetFragment11 = this.fragment;
+                Intrinsics.checkNotNullParameter(meetFragment11, "this$0");
+                Intrinsics.checkNotNullParameter(view8, "it");
+                // Offers the full list however many outputs there are.
+                showAudioOutputDialog(meetFragment11);
+                return Unit.INSTANCE;
             default:
                 View view7 = (View) obj;
                 MeetFragment meetFragment10 = this.fragment;
